VerticalImageText should only change what its XML attributes specify, but today it can override the layout file's values with fixed ones. Attributes left out of the XML can still be processed, giving the image a 48 pixel size or the label a black colour. Setting margin_top also resets the label's width, height and other margins.

Absent attributes must leave the layout's values alone, and margin_top must affect only the top margin. An attribute present without a value should keep the layout's size, colour or margin, and an empty text should give an empty label, never the word "null".

The root of the problem is the loop bound in initViews. It runs from 0 until array.length(), and length() is the number of attributes declared in the VerticalImageText styleable, not the number set in the XML. The number that actually carry data is indexCount, and getIndex(i) is only meaningful below it.

Past indexCount, getIndex does not report an error. It returns whatever the slot holds: zero in a fresh array, or an index left over from an earlier use, because Android pools TypedArray instances. Either value can match a branch of the when, so an attribute that nobody wrote is handled as if it were present, and its getter returns the fallback.

Suppose the XML sets only imageSrc and text. The when has branches for seven attributes, so length() is at least 7 while indexCount is 2. The loop therefore makes at least five extra passes. If one of them yields VerticalImageText_imageHeight, getDimension finds no value and returns 48f, so imgParam.height becomes 48 pixels, which is 16dp on a screen of density 3. With indexCount as the bound there are two passes, and imgParam.height keeps the value it was inflated with. Which attribute suffers today depends on the slot contents, so the fault can look different between layouts or between runs.

Correcting the bound removes most of the damage, but the fallbacks still matter. Android counts an attribute set to @empty in indexCount, although it has no value to read. For such an attribute the present code applies 48f, Color.BLACK, 14f or 8dp, none of which comes from the XML or necessarily from the layout. I want each of those reads to fall back to the current value of the view: imgParam.height and imgParam.width, currentTextColor, textSize, and the label's own topMargin. Correcting the numbers, for example by turning 48f into 48dp, would still override the layout file, so I reject that.

For the image size I use getDimensionPixelOffset instead of getDimension followed by toInt(). It takes an Int fallback, so a negative constant such as WRAP_CONTENT passes through unchanged, and it truncates just as toInt() does. A dimension that works out at 47.6 pixels gives 47 before and after. getDimensionPixelSize would round it to 48, which would shift existing screens by a pixel for no reason connected to this problem.

The text branch needs different treatment, because an explicitly empty text has an obvious meaning. getString returns null for it, and recent SDKs declare that result nullable, so Kotlin's toString() turns it into the word "null" and the label displays it. Assigning the result of getString directly gives an empty label, since a TextView accepts null text. A normal string such as "Orders" is shown exactly as before.

The margin_top branch has a separate cause with the same effect. It builds new LayoutParams with WRAP_CONTENT for both dimensions and installs them on tvBottom, discarding everything the label had. With margin_top set to 10dp at density 3, a label declared as match_parent with a 12 pixel left margin ends up as wrap_content with no left margin and a top margin of 30. Changing topMargin on the existing params still gives 30, but keeps match_parent and the 12 pixels. Copying the old width, height and margins into new params would be longer and could still miss a field such as gravity.

That approach needs a cast to ViewGroup.MarginLayoutParams. The LayoutParams assigned today are the LinearLayout kind, which extends that class, so the label's parent is probably a LinearLayout and the cast holds. The layout file should be checked to confirm it. I still assign tvParam back to the label, because changing a field alone does not request a new layout pass. Color and DisplayUtil have no remaining use once the fixed fallbacks are gone, so their imports go too.

Screens that already set margin_top may look different if the layout file gives the label something other than wrap_content, or gives it other margins. That is the intended correction, but those screens deserve a visual check. The information manager screen holds a VerticalImageText in its binding, and a binding adapter receives one as its view parameter. Neither is affected at the source level, because the constructor and the public methods keep their signatures.

A test should inflate the widget with only imageSrc and text and compare the image params, text colour and text size with those of the bare layout. To make leftover slots likely, it should first inflate an instance with every attribute set. A second case should set only margin_top and check that topMargin changes while the width, height and other margins do not. A third should set text to @empty and expect an empty label, and set imageHeight to @empty and expect the layout's height.

@@ -8,7 +8,6 @@
 package com.welmelia.common.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
-import com.welmelia.common.utils.DisplayUtil
 import com.zb.common.R
 import com.zb.common.databinding.LayoutVerticalImageTextBinding
 
@@ -37,23 +35,23 @@
 
     private fun initViews(context: Context, attributeSet: AttributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.VerticalImageText)
-        val length = array.length()
+        // indexCount covers only the attributes set in the XML, while length() counts every
+        // attribute in the styleable. getIndex is not valid beyond indexCount: the slots there
+        // can name attributes that were never set.
+        val count = array.indexCount
         // The existing params are changed inside the loop and reassigned after it, so width and
         // height updates take effect together.
         val imgParam = mBinding.ivTop.layoutParams
-        for (i in 0 until length) {
+        for (i in 0 until count) {
             val index = array.getIndex(i)
             when (index) {
-                // The 48f fallback is in pixels, not dp, and the float is truncated, so for
-                // example 47.6 px becomes 47.
-                R.styleable.VerticalImageText_imageHeight -> imgParam.height = array.getDimension(
-                    index,
-                    48f
-                ).toInt()
-                R.styleable.VerticalImageText_imageWidth -> imgParam.width = array.getDimension(
-                    index,
-                    48f
-                ).toInt()
+                // An attribute can be present without a value (@empty), so the fallbacks below
+                // are the values the views already have from the layout file.
+                // Image sizes are truncated to whole pixels, so for example 47.6 px becomes 47.
+                R.styleable.VerticalImageText_imageHeight -> imgParam.height =
+                    array.getDimensionPixelOffset(index, imgParam.height)
+                R.styleable.VerticalImageText_imageWidth -> imgParam.width =
+                    array.getDimensionPixelOffset(index, imgParam.width)
                 R.styleable.VerticalImageText_imageSrc -> mBinding.ivTop.setImageResource(
                     array.getResourceId(
                         index,
@@ -61,31 +59,26 @@
                     )
                 )
                 R.styleable.VerticalImageText_text -> mBinding.tvBottom.text =
-                    array.getString(index).toString()
+                    // Null for an empty attribute, which clears the label.
+                    array.getString(index)
                 R.styleable.VerticalImageText_textColor -> mBinding.tvBottom.setTextColor(
                     array.getColor(
                         index,
-                        Color.BLACK
+                        mBinding.tvBottom.currentTextColor
                     )
                 )
                 R.styleable.VerticalImageText_textSize -> mBinding.tvBottom.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    array.getDimension(index, 14f)
+                    array.getDimension(index, mBinding.tvBottom.textSize)
                 )
-                // A new LayoutParams replaces the label's params, so any width, height or other
-                // margins from the layout file reset to wrap_content with only this top margin.
+                // Only the top margin is set, on the label's existing params, so its width,
+                // height and other margins keep the values from the layout file.
                 R.styleable.VerticalImageText_margin_top -> {
                     val tvParam =
-                        LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    // The dimension is read in pixels, with an 8dp default, and is used
-                    // directly as the margin.
-                    tvParam.topMargin = array.getDimension(
-                        index,
-                        DisplayUtil.dp2Px(8f)
-                    ).toInt()
+                        mBinding.tvBottom.layoutParams as ViewGroup.MarginLayoutParams
+                    // The dimension is read in pixels and is used directly as the margin.
+                    tvParam.topMargin =
+                        array.getDimensionPixelOffset(index, tvParam.topMargin)
                     mBinding.tvBottom.layoutParams = tvParam
                 }
             }
